The list and view model setup in the country picker is harder to follow than it needs to be. Each is split across a second private function that has a single call site, and the list setup also chains two scope functions on the same RecyclerView. Each setup should read as one piece, with the divider, the adapter, the observer and the order of loading countries behaving as they do today.

The RecyclerView is configured in two steps today. setupList sets the adapter and the fixed size inside apply, then chains also only to pass the same view to addDecorationToList, which adds one vertical DividerItemDecoration. The also block and the RecyclerView parameter exist only to carry the receiver that apply already provides. The view model side has a similar shape: setupViewModel calls setupObservers and then getCountries, and setupObservers contains a single observe call. In both cases a reader has to jump to a second function to see something that happens once.

I fold each helper into its caller. The decoration becomes a third statement inside the existing apply block, and the observe call moves to the top of setupViewModel, ahead of getCountries. I could keep addDecorationToList and call it from inside apply, which would remove also, but the helper would still take a parameter its only caller has as the receiver. Turning it into an extension function would drop that parameter, but a reader would still have to jump to a second function with a single call site. Both helpers are private, so nothing outside the class can depend on them. Callers construct ChooseCountryFragment and call init, and that function keeps its signature.

The one trap is the name context. In addDecorationToList it resolves to the fragment's context, but inside apply on a RecyclerView the innermost receiver wins, so the same word would silently mean the view's context. The two are often the same activity, but a themed inflater can make them differ, and the divider drawable is read from the context's theme. I therefore use requireContext(), which RecyclerView does not define, so it still resolves to the fragment, and I leave a short comment saying why. It throws if the fragment is detached, whereas context would pass null to DividerItemDecoration. That should not matter here, because setupList already calls requireView() and probably runs only while the view is being created.

For the view model, order is what must survive. Under the present lines, setupViewModel registers the observer through setupObservers and then calls getCountries. Under the new lines it calls observe and then getCountries, in the same sequence. If countries emits a list of two entries, chooseCountryListAdapter.update receives that list of two in both versions. An empty list is likewise passed straight through. The observer stays bound to viewLifecycleOwner, so recreating the view does not leave the old one behind.

A test worth having would launch the fragment with a fake view model and check that the RecyclerView has exactly one item decoration, since adding it twice or losing it is the likeliest slip in this kind of move. It should also check that getCountries is requested once, and that an emitted list reaches the adapter. Recreating the view and repeating the decoration check would confirm that each new RecyclerView gets its own single divider.

@@ -76,18 +76,11 @@
         requireView().findViewById<RecyclerView>(R.id.choose_country_List).apply {
             adapter = chooseCountryListAdapter
             setHasFixedSize(true)
-        }.also {
-            addDecorationToList(it)
+            // requireContext() is the fragment's context; a bare context here would be the view's.
+            addItemDecoration(
+                DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+            )
         }
-    }
-
-    private fun addDecorationToList(recyclerView: RecyclerView) {
-        recyclerView.addItemDecoration(
-            DividerItemDecoration(
-                context,
-                DividerItemDecoration.VERTICAL
-            )
-        )
     }
 
     /**
@@ -118,16 +111,11 @@
 
     //ViewModel START
     private fun setupViewModel() {
-        setupObservers()
-        viewModel.getCountries()
-    }
-
-    private fun setupObservers() {
         // Is bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed.
         viewModel.countries.observe(viewLifecycleOwner, Observer { countries ->
             chooseCountryListAdapter.update(countries)
         })
-
+        viewModel.getCountries()
     }
     //ViewModel END
 
